The flip view's control panel always fades in over 500 ms, stays for 2 s and then fades out over 1 s and hides itself. Apps cannot change that timing. They also cannot keep the panel on screen, for example for a toolbar the user must always reach. Worse, because each finished flip restarts the fade-in, such a panel would blink from transparent on every page turn. Callers should be able to set the three panel timings and to turn the automatic hiding off and back on at runtime. The current defaults should stay as they are.

Today addControlPanel builds two AlphaAnimation objects with fixed numbers. The fade-in is mFadeIn with setDuration(500). The fade-out is mFadeOut with setDuration(1000) and setStartOffset(2000). The fade-in's onAnimationEnd clears mPanelIsFadeIn and unconditionally starts mFadeOut. The fade-out's onAnimationEnd sets the panel INVISIBLE. So every showing of the panel is a fixed chain. The panel is on screen for 500 + 2000 + 1000 = 3500 ms from the moment the fade-in starts, and then it disappears. Nothing a caller passes can change any part of this chain.

The trigger for the chain is at the end of setCurrentFrameVisiable. Whenever mConrollPanel exists and either no fade-in is running or the panel is not VISIBLE, it makes the panel visible, brings it to front, starts mFadeIn and sets mPanelIsFadeIn. The fade-in end listener clears mPanelIsFadeIn on purpose, so that a flip during the fade-out restarts the fade-in. For an auto-hiding panel that is the right behaviour. For a panel that is meant to stay, it means every flip end resets the panel to alpha 0 and fades it in again. The visible result is a blink.

The feature I want is a small set of display options for the panel. The first is the three timings, in milliseconds. The second is a switch that turns automatic hiding off and on. Both are public so the activities that host the flip view can call them. addControlPanel's signature does not change, and the existing callers construct the dispatcher and call its lifecycle and update methods without touching the panel, so nothing they rely on moves.

I store the timings in three long fields next to mFadeIn and mFadeOut: mPanelFadeInDuration, mPanelShowDuration and mPanelFadeOutDuration. They are initialised to 500, 2000 and 1000, so a caller that never sets them gets exactly today's chain. I also add a boolean mPanelAutoHide that defaults to true. addControlPanel then reads the fields instead of the literals. I considered adding a second addControlPanel overload that takes the timings. I rejected it because the timings belong to the dispatcher, not to one panel content. addControlPanel can also be called again to replace the content, and the chosen timing should survive that.

The setter is setControlPanelDuration(fadeIn, show, fadeOut). It rejects negative values with an IllegalArgumentException, whose message is built through LogUtils.getExceptionString like the other exceptions in this class. A negative duration would be refused by the animation itself anyway. A negative start offset makes no sense. Failing at the call site is clearer than failing later inside a layout pass. The setter stores the values and, if the animations already exist, updates them in place with setDuration and setStartOffset. The order of calls relative to addControlPanel then does not matter. If the setter is called before the panel exists, the fields are simply picked up when addControlPanel builds the animations.

The auto-hide switch needs more care, because it interacts with the two animation listeners and with setCurrentFrameVisiable. With auto-hide off, the fade-in end listener still clears mPanelIsFadeIn, but it no longer starts mFadeOut. The fade-out end listener also hides the panel only when mPanelAutoHide is true. That second guard matters when the switch is turned off while a fade-out is already pending. In that case I clear the panel's animation. Clearing a running animation probably fires its end callback on current platform versions. Without the guard, the panel would turn INVISIBLE at the very moment the caller asked to keep it.

setControlPanelAutoHide does nothing when the value does not change, and only stores the new flag when no panel exists yet. Turning it off is the case above. If no fade-in is running and the panel is VISIBLE, the pending fade-out is cleared and the panel is set VISIBLE again. If a fade-in is running, nothing needs to happen, because its end listener reads the new flag. Turning it back on is the mirror case. A panel that is resting on screen (no fade-in, VISIBLE) gets mFadeOut started now, so it waits the show time, fades and hides. A panel still fading in reaches the fade-out by itself. I also add isControlPanelAutoHide so callers can read the state back.

In setCurrentFrameVisiable, the panel block gains one branch in front of the existing condition. When auto-hide is off, no fade-in is running and the panel is VISIBLE, the panel has already finished its fade-in and is resting. In that case it is only brought to front. Otherwise the existing rule runs unchanged, with the same four statements in the same order. A panel that was made invisible by any other path still fails the VISIBLE test, so it still gets a fresh fade-in. Keeping bringToFront in the new branch matters, because the frame views are re-added during flips and could otherwise end up above the panel.

Here is a concrete example with defaults and a flip 1000 ms after the panel appeared. Today the fade-in ends at 500 ms and the fade-out is waiting on its 2000 ms offset. The flip end sees mPanelIsFadeIn false, so the fade-in restarts from alpha 0. With the new lines and auto-hide on, the same thing happens, because the first branch requires auto-hide off. With auto-hide off, the same flip takes the first branch. The panel stays at full alpha and is only raised above the frames.

A second example is setControlPanelDuration(300, 5000, 800) followed by a flip end. Today there is no such call, and the panel is gone 3500 ms after the fade-in starts. With the new lines, the fade-in lasts 300 ms. The fade-out then begins 5000 ms after the fade-in ends and runs for 800 ms, so the panel hides 6100 ms after the fade-in started. A call of setControlPanelDuration(-1, 2000, 1000) throws, and none of the three stored values change, because the check comes before any assignment.

I also have to mend the comment in addControlPanel that states the fixed 500, 2000 and 1000 ms chain. It now names the fields, says the defaults, and says that the fade-out only follows when auto-hide is on. The comment on the fade-in end listener gains the note that with auto-hide off the panel stays instead of fading out. The comment in setCurrentFrameVisiable explains why the resting panel is not faded in again. All other comments about the panel still hold.

Several edge cases need to stay correct. setControlPanelAutoHide and setControlPanelDuration before any addControlPanel must not touch mFadeIn, mFadeOut or mConrollPanel, since all three are null then. Both setters check for that. Calling addControlPanel a second time builds fresh animations from the stored fields, so the chosen timing carries over. A zero show time makes the fade-out start right after the fade-in. A zero fade-in makes the panel appear at once. Both are valid for AlphaAnimation.

A test should pin down four things. First, with no options set, the durations on the built animations are 500 and 1000 with an offset of 2000. Second, setControlPanelDuration updates already-built animations and rejects negatives without changing state. Third, with auto-hide off, the fade-in end does not start a fade-out, and a second flip end leaves the panel's alpha animation untouched. Fourth, toggling auto-hide back on while the panel rests starts a fade-out that ends with the panel INVISIBLE.

@@ -122,6 +122,15 @@
 	private boolean mIsNeedToUpdateAllTexture = false;
 	private FrameAdapter mFrameAdapter;
 	private Animation mFadeIn, mFadeOut;
+	/**
+	 * Control panel timing in milliseconds: the fade-in length, how long the panel stays fully
+	 * shown before it fades out, and the fade-out length. With mPanelAutoHide off the panel stays
+	 * on screen after its fade-in and the fade-out is not started.
+	 */
+	private long mPanelFadeInDuration = 500;
+	private long mPanelShowDuration = 2000;
+	private long mPanelFadeOutDuration = 1000;
+	private boolean mPanelAutoHide = true;
 	private boolean mPanelIsFadeIn = false, mIsBackgroundTransparent = true;
 
 	private FlipNotification mNotifyListener;
@@ -306,10 +315,11 @@
 		if(mConrollPanel.getParent() == null)
 			addView(mConrollPanel);
 		
-		// Each showing runs a 500 ms fade-in, then a 1000 ms fade-out that starts 2000 ms later,
-		// then hides the panel; setCurrentFrameVisiable starts this chain.
+		// Each showing runs a fade-in of mPanelFadeInDuration, then, with auto-hide on, a fade-out
+		// of mPanelFadeOutDuration that starts mPanelShowDuration later, then hides the panel; by
+		// default these are 500, 2000 and 1000 ms. setCurrentFrameVisiable starts this chain.
 		mFadeIn = new AlphaAnimation(0.0f, 1.0f);
-		mFadeIn.setDuration(500);
+		mFadeIn.setDuration(mPanelFadeInDuration);
 		mFadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation paramAnimation) {
@@ -320,15 +330,17 @@
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
 				// Cleared so the next setCurrentFrameVisiable restarts the fade-in even while the
-				// panel is still visible during its fade-out.
+				// panel is still visible during its fade-out; with auto-hide off the panel stays
+				// on screen instead of fading out.
 				mPanelIsFadeIn = false;
-				mConrollPanel.startAnimation(mFadeOut);
+				if(mPanelAutoHide)
+					mConrollPanel.startAnimation(mFadeOut);
 			}
 		});
 		
 		mFadeOut = new AlphaAnimation(1.0f, 0.0f);
-		mFadeOut.setDuration(1000);
-		mFadeOut.setStartOffset(2000);
+		mFadeOut.setDuration(mPanelFadeOutDuration);
+		mFadeOut.setStartOffset(mPanelShowDuration);
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation paramAnimation) {
@@ -338,9 +350,69 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				mConrollPanel.setVisibility(GLSurfaceView.INVISIBLE);
+				// Guarded so that stopping a pending fade-out after auto-hide is turned off does
+				// not hide the panel.
+				if(mPanelAutoHide)
+					mConrollPanel.setVisibility(GLSurfaceView.INVISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the control panel timing in milliseconds: the fade-in length, how long the panel stays
+	 * fully shown before fading out, and the fade-out length. The defaults are 500, 2000 and 1000.
+	 * May be called before or after addControlPanel.
+	 */
+	public void setControlPanelDuration(long fadeIn, long show, long fadeOut) {
+		if(fadeIn < 0 || show < 0 || fadeOut < 0) {
+			String msg = LogUtils
+					.getExceptionString(
+							"Control panel duration can't be negative (fade in:%d, show:%d, fade out:%d) !!",
+							fadeIn, show, fadeOut);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		mPanelFadeInDuration = fadeIn;
+		mPanelShowDuration = show;
+		mPanelFadeOutDuration = fadeOut;
+		
+		// Animations already built by addControlPanel are updated in place.
+		if(mFadeIn != null)
+			mFadeIn.setDuration(fadeIn);
+		
+		if(mFadeOut != null) {
+			mFadeOut.setDuration(fadeOut);
+			mFadeOut.setStartOffset(show);
+		}
+	}
+	
+	/**
+	 * With autoHide false the control panel stays on screen after its fade-in instead of fading
+	 * out; true, the default, restores the fade-out and hiding.
+	 */
+	public void setControlPanelAutoHide(boolean autoHide) {
+		if(mPanelAutoHide == autoHide)
+			return;
+		
+		mPanelAutoHide = autoHide;
+		if(mConrollPanel == null)
+			return;
+		
+		// A panel still fading in reads the flag when its fade-in ends, so only a panel that
+		// has finished its fade-in and is still visible needs handling here.
+		if(!mPanelIsFadeIn && mConrollPanel.getVisibility() == View.VISIBLE) {
+			if(autoHide) {
+				mConrollPanel.startAnimation(mFadeOut);
+			}
+			else {
+				mConrollPanel.clearAnimation();
+				mConrollPanel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isControlPanelAutoHide() {
+		return mPanelAutoHide;
 	}
 	
 	private void setupSurfaceView() {
@@ -520,12 +592,18 @@
 		}
 		
 		// Restarts the fade-in when none is running or the panel was hidden, and brings the panel
-		// above the frames.
-		if(mConrollPanel != null && (!mPanelIsFadeIn || mConrollPanel.getVisibility() != View.VISIBLE)) {
-			mConrollPanel.setVisibility(View.VISIBLE);
-			mConrollPanel.bringToFront();
-			mConrollPanel.startAnimation(mFadeIn);
-			mPanelIsFadeIn = true;
+		// above the frames. With auto-hide off a panel that has finished its fade-in is already
+		// on screen, so it is only brought to front instead of fading in again from transparent.
+		if(mConrollPanel != null) {
+			if(!mPanelAutoHide && !mPanelIsFadeIn && mConrollPanel.getVisibility() == View.VISIBLE) {
+				mConrollPanel.bringToFront();
+			}
+			else if(!mPanelIsFadeIn || mConrollPanel.getVisibility() != View.VISIBLE) {
+				mConrollPanel.setVisibility(View.VISIBLE);
+				mConrollPanel.bringToFront();
+				mConrollPanel.startAnimation(mFadeIn);
+				mPanelIsFadeIn = true;
+			}
 		}
 	}
 
